Task recording can crash the push code that calls it. Each recording call checks that a recorder is set and then looks it up again before using it, so a recorder cleared or swapped in between causes a null pointer failure or sends the event to a recorder that was never checked. Every recording call should act on the recorder it checked, and still do nothing when none is set.

All six forwarding methods have the same shape: they call Push.pushEnvironment.getTaskRecorder(), compare the result with null, and then call getTaskRecorder() a second time to get the object they invoke. The check therefore says nothing certain about the object that is used. The comment in startStep presents the second fetch as deliberate, because both reads go through the shared environment, but that is exactly the weakness: shared state can change between two reads. Push service work and Activity callbacks probably run on different threads, so I don't want to rely on the value holding still.

Take startStep("step_login_start") with an environment that returns a recorder on the first read and null on the second. Today the condition passes and the next line calls startStep on null, so a NullPointerException reaches the caller. With a single read, the recorder that passed the check receives "step_login_start" and nothing is thrown. If the environment returns recorder A and then recorder B, today B gets the step although only A was checked; afterwards A gets it. When the only read gives null, the call is skipped, as it is now.

The obvious cure is a local variable in each method, but that means writing out the recorder's declared type, and these methods never name it. I would rather not tie this class to that type just to hold a value for two lines. A small private generic helper, withRecorder, takes the value already read, checks it and passes that same reference to a callback, so the compiler infers the type from the argument. It also puts the check in one place, where a later forwarding method can't easily repeat the double read. I pass over java.util.Optional, since older Android versions lack it, and use a tiny private interface instead. The lambdas do need Java 8 source level, which the build probably has but which should be confirmed.

The public signatures stay as they are, and so do the arguments that reach the recorder. The activity parameters are not declared final, but they are never reassigned, so a lambda can capture them. An exception thrown by the recorder itself still propagates, because hiding it would be a different decision. An unset Push.pushEnvironment also still fails on the first dereference, as today; this concerns only the recorder lookup. The comment in startStep defends the second fetch, so it has to go, and the reason for the single read belongs on the helper.

A test should install an environment whose getTaskRecorder() returns a fake recorder once and null from then on, call each of the six methods against a fresh one, and check that the fake receives the exact arguments and that the getter is read once. A second case with a getter that always returns null should show that every method returns quietly. A third, returning two different recorders in turn, should show that only the first is called.

@@ -12,32 +12,22 @@
 
 public class TaskRecorderManager {
     public static void startStep(final String stepName) {
-        // The recorder is fetched again for the call rather than kept in a local, so both reads go
-        // through the shared environment.
-        if (Push.pushEnvironment.getTaskRecorder() != null) {
-            Push.pushEnvironment.getTaskRecorder().startStep(stepName);
-        }
+        withRecorder(Push.pushEnvironment.getTaskRecorder(), recorder -> recorder.startStep(stepName));
     }
 
     /**
      * Adds a message to the named step on the current recorder, if one is set.
      */
     public static void recordStep(final String stepName, final String message) {
-        if (Push.pushEnvironment.getTaskRecorder() != null) {
-            Push.pushEnvironment.getTaskRecorder().recordStep(stepName, message);
-        }
+        withRecorder(Push.pushEnvironment.getTaskRecorder(), recorder -> recorder.recordStep(stepName, message));
     }
 
     public static void finishStep(final String stepName) {
-        if (Push.pushEnvironment.getTaskRecorder() != null) {
-            Push.pushEnvironment.getTaskRecorder().finishStep(stepName);
-        }
+        withRecorder(Push.pushEnvironment.getTaskRecorder(), recorder -> recorder.finishStep(stepName));
     }
 
     public static void startTask(final String taskName) {
-        if (Push.pushEnvironment.getTaskRecorder() != null) {
-            Push.pushEnvironment.getTaskRecorder().startTask(taskName);
-        }
+        withRecorder(Push.pushEnvironment.getTaskRecorder(), recorder -> recorder.startTask(taskName));
     }
 
     /**
@@ -45,15 +35,25 @@
      * them.
      */
     public static void activityCreated(Activity activity) {
-        if (Push.pushEnvironment.getTaskRecorder() != null) {
-            Push.pushEnvironment.getTaskRecorder().activityCreated(activity);
+        withRecorder(Push.pushEnvironment.getTaskRecorder(), recorder -> recorder.activityCreated(activity));
+    }
+
+    public static void activityResumed(Activity activity) {
+        withRecorder(Push.pushEnvironment.getTaskRecorder(), recorder -> recorder.activityResumed(activity));
+    }
+
+    /**
+     * Runs the call on the given recorder, if there is one. Callers read the recorder from the
+     * shared environment only once, so the instance checked here is also the one that is used.
+     */
+    private static <T> void withRecorder(T recorder, RecorderCall<T> call) {
+        if (recorder != null) {
+            call.run(recorder);
         }
     }
 
-    public static void activityResumed(Activity activity) {
-        if (Push.pushEnvironment.getTaskRecorder() != null) {
-            Push.pushEnvironment.getTaskRecorder().activityResumed(activity);
-        }
+    private interface RecorderCall<T> {
+        void run(T recorder);
     }
 
     /**
